PullLoadMoreRecyclerView is harder to follow than its job requires. Its setup method builds three views and also holds the rules for when a pull-down refresh may start and when the end of the list has been reached. Whether a load-more is running and whether the loading line is visible are set side by side in separate places, so a later change can easily update one and forget the other. Untangle this so that setup only assembles views and each operation's state stays with its indicator. Callers must see no difference in behaviour, layout or public methods.

The widget does two things: it asks a listener to refresh on pull-down, and it asks for more items at the end of the list. The rule that matters is that these do not start on top of each other. Today I have to read that rule out of an anonymous listener in the middle of initView, a condition inside a second anonymous listener, the guard in loadMore, and the resets in setPullLoadMoreCompleted.

initView is the main cause. It creates the SwipeRefreshLayout, and inside the callback it decides whether a refresh may begin. It then creates the RecyclerView, and inside that callback it compares the last visible position with the item count. After that it goes back to plain layout work and configures the footer TextView. Construction and decisions alternate, so neither can be read without stepping over the other.

The second cause is smaller but more likely to cause trouble. A load-more is represented twice: by isLoadMore and by the visibility of mFooterView. loadMore sets the flag to true and the footer to VISIBLE on adjacent lines, and setPullLoadMoreCompleted sets the flag to false and the footer to GONE, with the refresh reset interleaved. Nothing ties the two together, so another place that ends a load-more could clear the flag and leave the loading line on screen, or hide the line and leave the flag blocking every later load.

The refresh side already has the right shape. setRefreshing assigns isRefresh and passes the same value to the SwipeRefreshLayout, so flag and spinner move together. setPullLoadMoreCompleted ignores that and repeats both assignments by hand. I give load-more a matching private setter, setLoadingMore, and let completion be setRefreshing(false) followed by setLoadingMore(false). That reads as what it means: end both.

The tempting alternative is to replace the two booleans with one state of idle, refreshing or loading more. I decide against it because the booleans are not strictly exclusive. setRefreshing is public and does not check isLoadMore, so a caller can turn the spinner on while a load-more is running, and both flags are then true. If that caller passes false afterwards, isLoadMore is still true and the footer still shows. A single state would forget the load-more at the first call and report idle at the second, letting another load start under a visible loading line. That would be a behaviour change dressed as a cleanup.

Dropping isLoadMore and reading the footer's visibility instead would also remove the duplication, but then a rule depends on a view property, which is an awkward place to keep it. Asking the SwipeRefreshLayout whether it is refreshing, in place of isRefresh, is riskier still: its internal state probably turns true a little before the callback arrives, so the moment at which load-more becomes blocked would shift. Keeping both flags and pairing each with its indicator is the safer simplification.

For the setup I use one small creation method per view, and initView is left to assign the three fields and add the views. The layout parameters are the same as before: the list fills the swipe layout, the swipe layout has height 0 with weight 1, and the footer wraps its content beneath it. The swipe layout is still added before the footer, which matters in a vertical LinearLayout. The RecyclerView is now constructed before the SwipeRefreshLayout, but the two know nothing of each other until addView, so that order has no effect.

The pull-down decision moves into a refresh method next to loadMore, so the two entry points can be compared directly. One detail must survive. When a pull is refused because more items are loading, only the spinner is switched off and isRefresh is left alone, so I keep the direct call on mSwipeRefreshLayout there. When the pull is accepted, only the flag is set, because the gesture itself has already brought up the spinner. I put a short comment on that, since otherwise the missing spinner call looks like an oversight beside setRefreshing.

The end-of-list test becomes isLastItemVisible, which absorbs getItemCount because the count serves only that comparison. Take a list of 20 items and a downward scroll with dy of 12. If the last visible position is 19, the present condition evaluates 19 >= 19 and calls loadMore; if it is 18, it evaluates 18 >= 19 and does nothing. The new method makes the same comparison with the same numbers, and the dy > 0 check stays in the scroll listener, since it concerns the scroll event and not the list.

The odd case is a list without an adapter. The count is then 0, the threshold is -1, and a last position of NO_POSITION, which is also -1, satisfies it. So the method answers true for an empty list, just as the inline expression does today. It is harmless in practice, because an empty list hardly scrolls by a positive dy. Adding a special case would alter a result nobody asked to change, so I keep the arithmetic as it is.

A second example covers completion. Suppose a load-more is running, so isLoadMore is true and the footer is VISIBLE. Calling setPullLoadMoreCompleted today leaves both flags false, the spinner off and the footer GONE. Through the two setters it ends in exactly that state. The only difference is that the spinner is told to stop before isLoadMore is cleared instead of after. Nothing in that call should come back into loadMore or the pull callback synchronously, so the intermediate moment goes unobserved.

There is one subtlety in that reuse: setRefreshing is public and could be overridden, so a subclass overriding it would now also see the call made on completion. I know of callers that hold this widget as a field and configure it, and of none that extend it, though a quick search for subclasses is still worthwhile. If one existed, having completion pass through its override would probably be what it wants anyway.

Everything callers use keeps its name, signature and effect. A shopping screen turns the spinner on through setRefreshing(true), and a comment popup ends its loading through setPullLoadMoreCompleted; both work as they do now. The added methods are all private, so the widget's surface does not grow and no import is needed.

A test should pin down the rules and not the new structure. With a listener attached, reaching the end should show the footer and call onLoadMore once, and reaching it again before completion should not call it a second time. A pull during that load should stop the spinner without calling onRefresh. The case I care about most is setRefreshing(true) and then setRefreshing(false) during a load-more: the footer must stay visible and a further load must remain blocked until setPullLoadMoreCompleted. That is the case a merged state would break, so it protects the choice to keep two flags.

@@ -49,50 +49,58 @@
 	private void initView(Context context) {
 		setOrientation(VERTICAL);
 
-		mSwipeRefreshLayout = new SwipeRefreshLayout(context);
-		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+		mRecyclerView = createRecyclerView(context);
+		mSwipeRefreshLayout = createSwipeRefreshLayout(context);
+		mSwipeRefreshLayout.addView(mRecyclerView, new SwipeRefreshLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		addView(mSwipeRefreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+
+		mFooterView = createFooterView(context);
+		addView(mFooterView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	private SwipeRefreshLayout createSwipeRefreshLayout(Context context) {
+		SwipeRefreshLayout layout = new SwipeRefreshLayout(context);
+		layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A refresh does not start while more items are loading.
-				if (isLoadMore) {
-					mSwipeRefreshLayout.setRefreshing(false);
-					return;
-				}
-				isRefresh = true;
-				if (mPullLoadMoreListener != null) {
-					mPullLoadMoreListener.onRefresh();
-				}
+				refresh();
 			}
 		});
-
-		mRecyclerView = new RecyclerView(context);
-		mRecyclerView.setVerticalScrollBarEnabled(true);
-		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+		return layout;
+	}
+
+	private RecyclerView createRecyclerView(Context context) {
+		RecyclerView list = new RecyclerView(context);
+		list.setVerticalScrollBarEnabled(true);
+		list.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
-				if (dy > 0 && getLastVisibleItemPosition(mRecyclerView) >= getItemCount() - 1) {
+				if (dy > 0 && isLastItemVisible()) {
 					loadMore();
 				}
 			}
 		});
-		mSwipeRefreshLayout.addView(mRecyclerView, new SwipeRefreshLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		addView(mSwipeRefreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
-
-		mFooterView = new TextView(context);
-		mFooterView.setText(R.string.pull_load_more_loading);
-		mFooterView.setGravity(Gravity.CENTER);
-		mFooterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		return list;
+	}
+
+	/** The "loading" line under the list, hidden until a load-more starts. */
+	private TextView createFooterView(Context context) {
+		TextView footer = new TextView(context);
+		footer.setText(R.string.pull_load_more_loading);
+		footer.setGravity(Gravity.CENTER);
+		footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		int padding = (int) (10 * getResources().getDisplayMetrics().density);
-		mFooterView.setPadding(padding, padding, padding, padding);
-		mFooterView.setVisibility(View.GONE);
-		addView(mFooterView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-	}
-
-	private int getItemCount() {
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setVisibility(View.GONE);
+		return footer;
+	}
+
+	private boolean isLastItemVisible() {
 		RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
-		return adapter == null ? 0 : adapter.getItemCount();
+		int itemCount = adapter == null ? 0 : adapter.getItemCount();
+		return getLastVisibleItemPosition(mRecyclerView) >= itemCount - 1;
 	}
 
 	/** The last item the list shows (of all columns, for a staggered grid), or NO_POSITION. */
@@ -111,12 +119,24 @@
 		return RecyclerView.NO_POSITION;
 	}
 
+	private void refresh() {
+		// A refresh does not start while more items are loading.
+		if (isLoadMore) {
+			mSwipeRefreshLayout.setRefreshing(false);
+			return;
+		}
+		// The pull itself already shows the spinner.
+		isRefresh = true;
+		if (mPullLoadMoreListener != null) {
+			mPullLoadMoreListener.onRefresh();
+		}
+	}
+
 	private void loadMore() {
 		if (isRefresh || isLoadMore || mPullLoadMoreListener == null) {
 			return;
 		}
-		isLoadMore = true;
-		mFooterView.setVisibility(View.VISIBLE);
+		setLoadingMore(true);
 		mPullLoadMoreListener.onLoadMore();
 	}
 
@@ -164,6 +184,12 @@
 		}
 	}
 
+	/** Shows or hides the loading line; while it shows, no pull-down refresh starts. */
+	private void setLoadingMore(boolean loadingMore) {
+		isLoadMore = loadingMore;
+		mFooterView.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+	}
+
 	/** Shows or hides the refresh spinner; while it shows, no load-more starts. */
 	public void setRefreshing(boolean refreshing) {
 		isRefresh = refreshing;
@@ -172,10 +198,8 @@
 
 	/** Ends the refresh or the load-more in progress. */
 	public void setPullLoadMoreCompleted() {
-		isRefresh = false;
-		isLoadMore = false;
-		mSwipeRefreshLayout.setRefreshing(false);
-		mFooterView.setVisibility(View.GONE);
+		setRefreshing(false);
+		setLoadingMore(false);
 	}
 
 	public void setOnPullLoadMoreListener(PullLoadMoreListener listener) {
